Replaying a saved composable call in ComposeLambda22 depends on a numeric mode and on casts from shared Object fields. Nothing but convention ties the casts to the constructor that filled those fields, so a mismatch compiles cleanly and only fails with a ClassCastException at replay. Any mode other than 0 is also silently treated as the label call. We want the compiler to check that each constructor's arguments fit the composable it replays. Both constructors, the public fields and their values, the arguments each composable receives and the Unit result must stay as they are.

The class serves two composables, ChipGroups.render and ChipLabels.render, and invoke picks between them by switching on mode. Each constructor receives properly typed arguments, stores them in fields that are mostly declared as Object, and sets mode to 0 or 1. By the time invoke runs, the types are gone, so each branch has to cast value, modifier and callback back to what it hopes they are.

With the two existing constructors the pairing is correct, so nothing misbehaves today. The weakness is that the correctness lives in a number. If the label constructor set mode to 0 by mistake, the class would still compile, and the first replay would fail when casting a String to ChipStyle. The default branch adds to this: a third constructor with mode 2 and no matching case would fall into the label call instead of being stopped. That failure would also surface far from the constructor that caused it.

The place where the types are still known is the constructor, so that is where I want to bind the call. Each constructor stores a small Replay whose body calls its composable with the constructor's own parameters and leaves only the composer and the changed mask open. The compiler then checks selected, chipStyle, modifier and clickCallback directly against the render signature. Because the replay field is final, a future constructor that forgets to set it does not compile either.

I considered keeping the switch and giving the modes names, or moving each branch to a private method. Both would read better, but the casts would remain and a wrong mode would still only show at run time. I also considered a BiConsumer from the standard library, but it would box the mask and give the call a vaguer name. A private interface with one method taking a Composer and an int says exactly what is left to supply. The cost is one extra small object per instance, which I accept for the check.

What remains in invoke is the part both branches already share. It casts p1 to Composer, then reads p2 as a Number, in that order, so a wrong or null argument fails as it does now. It passes changedFlags with the low bit set through ConstantHelper.updateChangedFlags, and returns Unit.INSTANCE. The discarded intValue call looks pointless, but dropping it would let a null p2 through, so I keep it.

Take the chip constructor with selected true and a saved mask of 6. At present mode is 0, three casts run, updateChangedFlags gets 7, and ChipGroups.render receives true first, then the style, modifier, callback, composer and the updated mask. With the bound call, updateChangedFlags again gets 7 and the same six arguments arrive in the same order. For the label constructor with "All", false and a saved mask of 1, the OR leaves 1 as it is, and ChipLabels.render gets "All" first and false second both ways. That difference in order between the two composables is easy to get wrong, so I note it beside the chip call.

Apart from changedFlags, the public fields are no longer needed for the replay, but other code may read them, so the constructors go on filling them, mode included. All of them are final, so they cannot drift from the captured parameters. The comments saying that mode selects the composable and that the casts must match it become false and need rewriting. One thing still has to be checked: if AbstractFunction is serializable and instances are ever really serialized, the new field would get in the way. I think that unlikely for a restart lambda.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin which composable runs, its argument order and the Unit result. It should cover one mask with the low bit clear and one with it set, and confirm that mode still reads 0 and 1. A null second argument should still throw a NullPointerException before either composable is reached.

@@ -1,12 +1,12 @@
 /*
  * Keeps the arguments of one composable call and replays that call when it is invoked with a
- * composer and an int, returning Unit. The int argument is read but its value is not used. Both
- * constructors fill the same shared fields. Each branch's casts must match the constructor that
- * set the mode, or invoke throws ClassCastException.
+ * composer and an int, returning Unit. The int argument is read but its value is not used. Each
+ * constructor binds its own composable call while the arguments still have their declared types,
+ * so the replay does not cast them. The public fields hold the same arguments for other readers.
  */
 package unnamed;
 
-// Restart lambda that re-invokes one of two composables; mode selects which one.
+// Restart lambda that re-invokes one of two composables; the constructor used decides which one.
 public final class ComposeLambda22 extends AbstractFunction implements Function2 {
     public final int mode;
     public final Object value;
@@ -14,43 +14,30 @@
     public final Object modifier;
     public final Object callback;
     public final int changedFlags;
+    // The bound call. mode only records its kind: 0 for the chip style call, 1 for the label call.
+    private final Replay replay;
+
+    // A composable call with everything bound except the composer and the changed mask.
+    private interface Replay {
+        void render(Composer composer, int changed);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // mode is fixed at construction: the chip-style constructor sets 0 and the label
-        // constructor sets 1. Any value other than 0 takes the default branch.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                ChipStyle chipStyle = (ChipStyle) this.value;
-                Modifier3 modifier = (Modifier3) this.modifier;
-                ClickCallback clickCallback = (ClickCallback) this.callback;
-                // ORs 1 into the saved flags before ConstantHelper.updateChangedFlags, so the
-                // replayed call never gets a mask with the low bit clear; for example, saved 6
-                // becomes 7 before the update.
-                int $changed = ConstantHelper.updateChangedFlags(this.changedFlags | 1);
-                // flag is the first argument here and the second in the other branch, following
-                // each render method's parameter order.
-                ChipGroups.render(flag, chipStyle, modifier, clickCallback, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                String label = (String) this.value;
-                LabelSpec modifier = (LabelSpec) this.modifier;
-                ClickAction clickCallback = (ClickAction) this.callback;
-                int $changed = ConstantHelper.updateChangedFlags(this.changedFlags | 1);
-                ChipLabels.render(label, flag, modifier, clickCallback, composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // ORs 1 into the saved flags before ConstantHelper.updateChangedFlags, so the update
+        // never gets a mask with the low bit clear; for example, saved 6 becomes 7.
+        this.replay.render(composer, ConstantHelper.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda22(boolean selected, ChipStyle chipStyle, Modifier3 modifier, ClickCallback clickCallback, int $changed) {
         super(2);
         this.mode = 0;
+        // selected comes first here and second in the label call, following each render method.
+        this.replay = (composer, changed) ->
+                ChipGroups.render(selected, chipStyle, modifier, clickCallback, composer, changed);
         this.flag = selected;
         this.value = chipStyle;
         this.modifier = modifier;
@@ -61,6 +48,8 @@
     public ComposeLambda22(String label, boolean selected, LabelSpec modifier, ClickAction clickCallback, int $changed) {
         super(2);
         this.mode = 1;
+        this.replay = (composer, changed) ->
+                ChipLabels.render(label, selected, modifier, clickCallback, composer, changed);
         this.value = label;
         this.flag = selected;
         this.modifier = modifier;
